The list always pages in steps of the shared Const.LIMIT constant. A screen whose server returns a different number of rows per request gets a wrong next offset, and pull-up is enabled or disabled at the wrong moment. Each list should be able to choose its own page size, with Const.LIMIT kept as the default so existing screens behave as they do today. If the page size changes after the loading point has been set, the list should at once recompute its next offset and whether pull-up is still allowed.

Today setStart does two things in one step. It sets mStart to start plus Const.LIMIT, the offset for the next pull-up. Then it picks the mode: Mode.BOTH if mStart is below total and the adapter's count is below total, and Mode.PULL_FROM_START otherwise. The page size appears only as Const.LIMIT, a single value shared by every list in the app. The Chinese Javadoc on setStart names it directly as "一页（Const.LIMIT 条）".

That constant assumes every endpoint behind a list returns the same number of rows per request. The callers already use the widget in different ways. One screen passes a fixed 10 as total. Another passes the size of the returned page as total. A third passes that size as both start and total. A screen that loads 20 rows per request has no way to say so, and its mStart comes out too small. It then asks again for rows it already has, or it keeps pull-up enabled when one more real page would already cover total. The widget holds the only paging logic, so the page size belongs there as a per-instance setting.

I want a field mPageSize that starts at Const.LIMIT, a public setter and getter, and setStart computing mStart from mPageSize instead of the constant. The default matters most. Every caller that never touches the new setter keeps the same mStart and the same mode for the same arguments, because mPageSize equals Const.LIMIT for them. No caller line has to change.

One alternative is an overload, setStart(start, total, pageSize), so each caller passes the size on every call. I reject it. The page size is a property of the list, not of a single load. Making callers repeat it on every result handler invites a mismatch between the refresh path and the update path of the same screen. A setter called once next to setAdapter and setEmptyText fits how these screens already configure the widget.

The awkward case is order. A screen might call setPageSize after the first setStart, for example once it learns the page size from the first response. If the setter only stores the number, mStart and the mode stay as the old page size computed them until the next load, and the pull-up state could be wrong in the meantime. So I keep the start and total from the latest setStart in mLastStart and mTotal, plus a flag hasStart. setPageSize reapplies the computation when the flag is set. Before any setStart there is nothing to recompute, so the setter only stores the value. That also keeps it safe to call before setAdapter, since the recompute is the only part that reads mAdapter.

To avoid writing the mode rule twice, I move the computation into a private applyStart. It derives mStart from mLastStart and mPageSize and sets the mode from mTotal and mAdapter.getCount(). setStart becomes: record start and total, mark hasStart, call applyStart. The condition itself stays character for character the same apart from the field names, with strict less-than on both sides. applyStart runs only after a setStart, which already required the adapter, so it adds no new way to reach a null adapter.

A page size of zero or less is meaningless. With zero, mStart would equal start, and pull-up would ask for the same offset forever. A negative size would move the offset backwards. I reject such values with an IllegalArgumentException that carries the value, and I leave mPageSize unchanged. Silently clamping to 1 or to Const.LIMIT would hide a caller bug behind paging that looks plausible but is wrong.

Here are two examples. Suppose Const.LIMIT is 10, as the existing comment's example assumes. With total 25, ten items shown and start 10, the present code gives mStart 20. Since 20 < 25 and 10 < 25, the mode is BOTH. With the new code and no setPageSize call, the result is the same, mStart 20 and BOTH. If the screen sets a page size of 20, the same setStart(10, 25) gives mStart 30. Since 30 is not below 25, the mode is PULL_FROM_START, which is correct when the next 20-row page would reach past the 25 rows that exist.

The second example is the late change. After setStart(0, 25) with ten items shown and the default size 10, mStart is 10 and the mode is BOTH. Calling setPageSize(30) then recomputes at once: mStart becomes 30, and since 30 is not below 25 the mode drops to PULL_FROM_START. No second setStart is needed. Calling setPageSize(30) before any setStart only stores 30, and getStart still returns 0 until the first setStart.

pushData, isLoadMore and the refresh listener are not affected. The page size only feeds the offset and mode calculation, and the replace-or-append decision in pushData does not read either. getStart keeps returning mStart, so callers that pass listview.getStart() into their loaders now get the offset based on the configured page size, which is the point of the feature.

The comments have to follow. The file header should say that the page size defaults to Const.LIMIT, can be set per list, and that a change after setStart reapplies the mode. The class Javadoc should say that the load offset is based on the page size. The Javadoc on setStart must stop naming Const.LIMIT as the fixed step. The worked example comment moves into applyStart and is restated in terms of the page size, keeping its numbers valid.

A test should pin four things. With no setPageSize call, setStart gives the same mStart and mode as before for a few (start, total, count) triples, including the boundary where mStart equals total. A custom page size shifts getStart by that size. setPageSize after setStart flips the mode in both directions when the new size crosses total. setPageSize with 0 or a negative value throws and leaves getPageSize returning the previous value.

@@ -2,7 +2,9 @@
  * Wraps a pull-to-refresh ListView so that a caller's UpdateListener hears a pull-down as refresh
  * and a pull-up as update. The loaded results come back through pushData. isLoadMore, set by the
  * latest pull, decides whether pushData replaces the adapter's items or appends to them. setStart
- * reads the adapter's count, so it must follow setAdapter.
+ * reads the adapter's count, so it must follow setAdapter. The page size that setStart steps by
+ * defaults to Const.LIMIT and can be set per list; changing it after setStart recomputes the next
+ * offset and whether pull-up is allowed.
  */
 package com.jr.wangzai.moshou.widget;
 
@@ -24,13 +26,25 @@
 
 /**
  * 下拉刷新、上拉加载的列表。下拉刷新和直接加载的数据替换列表，上拉加载的数据追加在后面；
- * setStart记下下一次加载的起点，已到总条数时不能再上拉
+ * setStart按每页条数（默认 Const.LIMIT，可用 setPageSize 修改）记下下一次加载的起点，
+ * 已到总条数时不能再上拉
  */
 public class RefreshListWidget extends PullToRefreshListView {
 
     private ListBaseAdapter mAdapter;
     private UpdateListener mUpdateListener;
     private int mStart = 0;
+    /**
+     * 每页条数，默认 Const.LIMIT；setStart 用它算出下一次加载的起点
+     */
+    private int mPageSize = Const.LIMIT;
+    /**
+     * The start and total from the latest setStart, kept so that a later page size change can
+     * recompute mStart and the mode without the caller repeating setStart.
+     */
+    private int mLastStart = 0;
+    private int mTotal = 0;
+    private boolean hasStart = false;
     /**
      * True only between a pull-up and the next pushData; any other pushData, including a first
      * load with no pull at all, clears the list first.
@@ -98,17 +112,41 @@
         return mStart;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     /**
-     * 下一次上拉从 start 之后一页（Const.LIMIT 条）开始；total 为总条数，列表已有 total 条或
+     * 设置每页条数，必须大于 0；已调用过 setStart 时立即按新的页大小重算起点和上拉状态
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        if (hasStart) {
+            applyStart();
+        }
+    }
+
+    /**
+     * 下一次上拉从 start 之后一页（getPageSize() 条）开始；total 为总条数，列表已有 total 条或
      * 下一页超出 total 时只能下拉刷新
      */
     public void setStart(int start, int total) {
-        // With Const.LIMIT 10, total 25 and 10 items shown, start 0 gives mStart 10 and keeps both
-        // pulls, while start 20 gives mStart 30 and leaves only pull-down.
-        mStart = start + Const.LIMIT;
+        mLastStart = start;
+        mTotal = total;
+        hasStart = true;
+        applyStart();
+    }
+
+    private void applyStart() {
+        // With a page size of 10, total 25 and 10 items shown, start 0 gives mStart 10 and keeps
+        // both pulls, while start 20 gives mStart 30 and leaves only pull-down.
+        mStart = mLastStart + mPageSize;
         // Pull-up stays enabled only while both the next offset and the number of shown items are
         // below total.
-        setMode(mStart < total && mAdapter.getCount() < total ? Mode.BOTH : Mode.PULL_FROM_START);
+        setMode(mStart < mTotal && mAdapter.getCount() < mTotal ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     public void pushData(ArrayList list) {
